Releasing the collapsing bar does not respect the gesture. An upward flick is cut off almost at once, and the bar then goes to whichever end is closer, often springing back open against the finger. A bar released a pixel or so short of fully expanded is left hanging there. We want a clear flick to finish in the direction it was made, carrying its speed into the snap, and a slow release to keep going to the nearer end. Whenever the behavior supplies a snap animation, the bar should never come to rest partly collapsed.

The trouble is all in what happens after the finger lifts. The drag itself simply adds each delta to heightOffset, which is right. settleAppBar then has to turn a position and a release velocity into a final resting place, and it gets that wrong in three separate ways that add up to a bar that seems to ignore the user.

The first is the check that ends the fling. Each decay frame applies a delta to the offset and then measures consumed as abs(initialOffset - state.heightOffset), which is never negative. The frame then compares abs(delta - consumed) with 0.5. For a downward motion delta is positive and the two cancel out. For an upward motion delta is negative, so the difference is about twice the distance moved, and the fling is cancelled although the state accepted every pixel.

Numbers make it plain. Take a limit of -120, an offset of -36 and a release at -900 pixels per second. A frame with a delta of -14 moves the offset to -50, consumed is 14, and abs(-14 - 14) is 28, well above 0.5, so the decay stops right there. With a signed consumed of -14 the difference is 0 and the decay carries on until it runs out or the bar meets its limit.

The second is how the snap target is chosen. It looks only at collapsedFraction against the midpoint of 0.5. In the example above the fraction after the cancelled fling is about 0.42, so the target is 0 and the bar reopens, although the user clearly threw it upwards. Repairing the fling alone does not fully cure this: a modest flick can run out of decay before the midpoint, and the fling spec is nullable, in which case there is no decay to cross the midpoint at all.

The third is the early return. It leaves as soon as collapsedFraction is below 0.01. With a limit of -120 and an offset of -1 the fraction is about 0.008, so nothing runs and the bar stays one pixel short of expanded. The condition for snapping further down already says what matters, namely that the offset lies strictly between the limit and 0. I want that same test at the top, so only a bar that really sits at a bound is left alone.

For the target I let the release velocity decide when it is fast enough, and fall back to the midpoint when it is not. The sign convention is already fixed by the drag: up is negative and lowers heightOffset. So a velocity at or below the negative threshold collapses, one at or above the positive threshold expands, and everything between keeps the present rule, including that a fraction of exactly 0.5 collapses.

It has to be the velocity at release and not what is left after the fling. A decay that runs to its end leaves practically no velocity, so judging by the remainder would throw away the user's intent in exactly the case where the fling stops short of the midpoint. The remainder has a different use: it is the speed the bar has at the moment the snap begins.

That matters because the snap currently starts from an initial velocity of 0. Since remainingVelocity starts out equal to the release velocity, a behavior without a fling spec would see the bar stop dead under the finger and then accelerate again. Passing remainingVelocity into the snap makes the motion continuous there. After a complete decay the value is close to zero and the snap starts much as it does today.

Carrying speed into a spring can make it overshoot the target. The state stops heightOffset at its bounds, as the comment in the fling relies on, so the overshoot is not drawn, but the animation would keep running on a bar that has already arrived. I therefore end the snap as soon as the offset is no longer between the bounds. A slow release cannot be caught by this at the wrong end, because its target is the nearer bound and its speed is below the threshold.

The threshold should be a density independent speed, because the drag reports pixels per second and the same flick gives larger numbers on a denser screen. I settle on 125 dp per second and convert it with LocalDensity next to the drag state, then hand the pixel value to settleAppBar. At density 3 that is 375 pixels per second. A parameter on CollapsedLayout would also work, but nothing here suggests that callers need to tune it, and leaving the public signature as it is keeps them untouched.

I also consider projecting the end point of the decay and comparing that with the midpoint. It needs a fling spec, which may be null, and it still sends a short but deliberate flick backwards. Deciding by direction is simpler and does what the gesture says.

With the snap now consuming the leftover velocity, the Velocity that settleAppBar returns has no meaning left. Its own comment says the drag callback ignores it, and the function is private, so I make it return nothing and drop the import with it. The choice of target goes into a small plain function that does not suspend, which keeps the rule readable and apart from the animation code.

One case stays as it is by necessity: when the behavior has no snap spec, there is nothing to animate the bar to a bound, so it rests where the fling leaves it. A bar released exactly at 0 or exactly at its limit is still returned from immediately, whatever the velocity. A limit of 0 also ends there, since no offset can lie strictly between 0 and 0.

Tests should pin the outcomes with a limit of -120 at density 1. A release at offset -36 with velocity -900 ends at -120, where the present rule picks 0. A release at -90 with velocity 600 and no fling spec ends at 0, where the fraction of 0.75 now sends it to -120. A motionless release at -1 ends at 0 instead of staying put, and motionless releases at -36 and -84 still end at 0 and -120. A further case with a negative velocity should check that the decay moves the bar over more than one frame.

@@ -2,7 +2,8 @@
  * Wraps content in a transparent Surface whose layout, through AppBarMeasurePolicy, shrinks by the
  * scroll behavior's current heightOffset. When a behavior that is not pinned is given, vertical
  * drags on the surface add each drag delta to heightOffset directly. On release, settleAppBar
- * continues the motion with the fling decay and then snaps to fully expanded or fully collapsed.
+ * continues the motion with the fling decay and then snaps to fully expanded or fully collapsed: a
+ * flick ends on the side it points to, a slower release on the side that is closer.
  * If onFractionChange is given, it receives heightOffset divided by heightOffsetLimit each time
  * the offset changes.
  */
@@ -25,7 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,6 +49,8 @@
     }
 
     val dragToCollapse: Modifier = if (appBarDragState != null && !appBarDragState.isPinned) {
+        // The drag reports its velocity in pixels per second, so the threshold is converted too.
+        val flickVelocity = with(LocalDensity.current) { FlickVelocityThreshold.toPx() }
         // Dragging up gives a negative delta, which lowers heightOffset toward its negative limit
         // and so shrinks the measured height.
         val dragState = rememberDraggableState { delta -> appBarDragState.state.heightOffset += delta }
@@ -57,6 +61,7 @@
                 settleAppBar(
                     appBarDragState.state,
                     velocity,
+                    flickVelocity,
                     appBarDragState.flingAnimationSpec,
                     appBarDragState.snapAnimationSpec
                 )
@@ -73,17 +78,33 @@
 }
 
 /**
- * Returns the vertical velocity left once the fling stops. The drag callback ignores this value.
+ * Distance per second from which a release counts as a flick. The direction of a flick, and not the
+ * position of the bar, picks the side the bar snaps to.
+ */
+private val FlickVelocityThreshold = 125.dp
+
+/**
+ * True while the bar is strictly between fully expanded and fully collapsed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val TopAppBarState.isPartlyCollapsed: Boolean
+    get() = heightOffset < 0f && heightOffset > heightOffsetLimit
+
+/**
+ * Brings a released bar to rest. The release velocity drives the fling, and whatever the fling
+ * leaves of it drives the snap. Without a snapAnimationSpec the bar stays where the fling ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private suspend fun settleAppBar(
     state: TopAppBarState,
     initialVelocity: Float,
+    flickVelocity: Float,
     flingAnimationSpec: DecayAnimationSpec<Float>?,
     snapAnimationSpec: AnimationSpec<Float>?
-): Velocity {
-    // Check if we need to keep the appbar fully collapsed or expanded, and return early if so.
-    if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1f) return Velocity.Zero
+) {
+    // An appbar that is exactly at a bound is already settled. Anything else, even a single pixel
+    // away from a bound, still has to be brought to rest.
+    if (!state.isPartlyCollapsed) return
 
     var remainingVelocity = initialVelocity
 
@@ -100,32 +121,52 @@
             val delta = value - lastValue
             val initialOffset = state.heightOffset
             state.heightOffset = initialOffset + delta
-            // Measures how far the offset really moved. If the state stopped it at a bound, this
-            // differs from delta, and the fling is cancelled.
-            val consumed = abs(initialOffset - state.heightOffset)
+            // Measures how far the offset really moved, with the same sign as delta. If the state
+            // stopped it at a bound, this differs from delta, and the fling is cancelled.
+            val consumed = state.heightOffset - initialOffset
             lastValue = value
             remainingVelocity = this.velocity
-            // avoid rounding errors and stop if anything is unconsumed
+            // avoid rounding errors and stop if anything is unconsumed, in either direction
             if (abs(delta - consumed) > 0.5f) this.cancelAnimation()
         }
     }
 
-    // Snap the appbar to a full collapsed or expanded state by animating, whatever is closer.
-    if (snapAnimationSpec != null && state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit) {
-        val midpoint = 0.5f
-        // A collapsedFraction of 0.3 expands the bar to offset 0. A fraction of 0.7 collapses it
-        // to heightOffsetLimit.
-        val targetOffset = if (state.collapsedFraction < midpoint) 0f else state.heightOffsetLimit
+    // Snap the appbar to a full collapsed or expanded state by animating. The side depends on the
+    // velocity at release, because a fling that ran out has hardly any velocity left.
+    if (snapAnimationSpec != null && state.isPartlyCollapsed) {
+        val targetOffset = snapTarget(state, initialVelocity, flickVelocity)
 
         AnimationState(
             initialValue = state.heightOffset,
-            initialVelocity = 0f
+            initialVelocity = remainingVelocity
         ).animateTo(targetValue = targetOffset, animationSpec = snapAnimationSpec) {
             // Writes each animation frame into the shared state, so the next measure pass resizes
             // the layout.
             state.heightOffset = this.value
+            // The carried velocity can overshoot the target. The bar has arrived by then, so the
+            // rest of the animation is not needed.
+            if (!state.isPartlyCollapsed) this.cancelAnimation()
         }
     }
+}
 
-    return Velocity(0f, remainingVelocity)
+/**
+ * Returns the heightOffset at which a partly collapsed bar should come to rest.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun snapTarget(
+    state: TopAppBarState,
+    releaseVelocity: Float,
+    flickVelocity: Float
+): Float {
+    val midpoint = 0.5f
+    val collapse = when {
+        // Upward velocity is negative, like the drag deltas.
+        releaseVelocity <= -flickVelocity -> true
+        releaseVelocity >= flickVelocity -> false
+        // A collapsedFraction of 0.3 expands the bar to offset 0. A fraction of 0.7 collapses it
+        // to heightOffsetLimit.
+        else -> state.collapsedFraction >= midpoint
+    }
+    return if (collapse) state.heightOffsetLimit else 0f
 }
